The expanded luxury weekly-rank banner stays open until some caller collapses it, so a viewer who ignores it has the full week content in front of them indefinitely. Let the view collapse to its small image by itself after a time the host chooses. Without a chosen time, it must behave as it does today. Touching the expanded banner should restart the wait, and a banner that is off the window must not collapse in the background. The host also needs to be told when the banner has collapsed on its own, so that it can keep surrounding UI in step.

The view has two display states, and each one is entered only by a direct call. showWeekContent makes luxuryWeekContent and luxuryChangeImage visible and hides luxurySmallImage, while showSmallImage does the reverse. Neither method arranges for anything to happen later, and the class comment says that the click handlers for both images come from outside. An expanded banner therefore remains expanded until other code calls showSmallImage, which in practice probably means until the viewer taps the change image.

LiveViewPagerComponent constructs the view and passes it a small-image and a big-image click handler, so the host could run a timer of its own. I prefer to keep the timer inside the view, because only the view sees all the relevant events together: the switch to either state, touches on its children, and attachment to the window. A host timer would have to be cancelled from every path that collapses the banner, and a missed path would collapse a banner that has just been reopened.

The feature has to be opt-in. I add autoCollapseDelayMillis with a default of 0, and any value of zero or less means that nothing is scheduled. The existing caller never sets it, so its banner keeps its present behaviour. The setter calls restartAutoCollapse, so a delay assigned while the banner is already expanded takes effect at once, and assigning 0 cancels a pending collapse.

With a delay of 5000, suppose showWeekContent runs at time 0 on an attached view and nobody touches it. Under the present lines, luxuryWeekContent is still VISIBLE at 5000 ms and at any later time. Under the new lines, the posted autoCollapse runs at about 5000 ms and calls showSmallImage, which leaves luxuryWeekContent GONE, luxurySmallImage VISIBLE and luxuryChangeImage GONE. If a single touch arrives at 3000 ms, the wait starts again and the collapse moves to about 8000 ms. With the default delay of 0, both versions leave the content open.

For touches I override dispatchTouchEvent and restart the wait on every event before passing it on to super. Cancelling on the down event and rescheduling on the up event looks tidier, but a view that does not consume the down event never receives the up event, and the banner would then stay open for good. Restarting on each event has no such gap, and it costs only a removeCallbacks and a postDelayed. The return value still comes from super, so the click handlers receive their events as before.

I do not store a separate expanded flag. Callers can reach the inner views through the binding, so a flag could disagree with what is on screen. The private isExpanded property reads the visibility of luxuryWeekContent instead, and the runnable checks it again when it fires. If a caller has hidden the week content directly in the meantime, the runnable does nothing, rather than bringing up the small image unasked.

Attachment needs care, since the class name LiveViewPagerComponent suggests that the banner sits in a pager, which probably detaches and reattaches its pages. onDetachedFromWindow removes the pending runnable, and restartAutoCollapse schedules only when isAttachedToWindow is true. When showWeekContent is called before attachment, nothing is posted at that point, and onAttachedToWindow starts the wait. A banner that returns still expanded gets the full delay again, which is reasonable because the viewer is seeing it afresh. A page that stays attached while off screen still collapses on time, and I accept that.

The host may need to adjust other UI when the banner shrinks, so I add onAutoCollapse, which runs after showSmallImage has finished. It is not called when a caller invokes showSmallImage directly, because that caller already knows. removeListener is not suitable for this: its comment says that this class does not invoke it, and its onRemove method is about removal rather than collapsing. A host that reopens the banner from within onAutoCollapse simply starts a new wait, since the runnable that is executing has already left the queue.

A test should pin down the default first: with no delay set, the content stays visible however far the main looper advances. With a delay set, it should check the three visibilities and exactly one onAutoCollapse call after the delay. It should also check that a direct showSmallImage cancels the pending run without a callback, that a touch postpones the collapse, and that detaching prevents it until the view is attached again. Hiding luxuryWeekContent through the binding before the delay ends should leave luxurySmallImage untouched.

@@ -2,12 +2,14 @@
  * Inflates the luxury weekly-rank layout into this frame and switches it between an expanded
  * state, where the week content and change image show, and a collapsed state that shows only the
  * small image. Callers reach the inner views through dataBinding or withBinding, and they attach
- * the click handlers for both images from outside.
+ * the click handlers for both images from outside. With autoCollapseDelayMillis set, the expanded
+ * state also returns to the collapsed one by itself once it has been left untouched that long.
  */
 package com.lorvedor.module.livestudio.view.banner
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.lorvedor.module.livestudio.databinding.ViewLuxuryRankWeekBinding
@@ -19,6 +21,31 @@
      * Not invoked by this class; callers only receive it through withBinding.
      */
     var removeListener: LuxuryRemoveListener? = null
+
+    /**
+     * How long the expanded state may stay untouched before the view collapses by itself.
+     * Zero or less, the default, leaves collapsing to the callers.
+     */
+    var autoCollapseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * Invoked after the view has collapsed by itself, not after a direct showSmallImage call.
+     */
+    var onAutoCollapse: (() -> Unit)? = null
+
+    private val isExpanded: Boolean
+        get() = binding.luxuryWeekContent.visibility == View.VISIBLE
+
+    private val autoCollapse = Runnable {
+        if (isExpanded) {
+            showSmallImage()
+            onAutoCollapse?.invoke()
+        }
+    }
 
     val dataBinding: ViewLuxuryRankWeekBinding
         get() = binding
@@ -55,12 +82,14 @@
         binding.luxuryWeekContent.visibility = View.VISIBLE
         binding.luxurySmallImage.visibility = View.GONE
         binding.luxuryChangeImage.visibility = View.VISIBLE
+        restartAutoCollapse()
     }
 
     override fun showSmallImage() {
         binding.luxuryWeekContent.visibility = View.GONE
         binding.luxurySmallImage.visibility = View.VISIBLE
         binding.luxuryChangeImage.visibility = View.GONE
+        removeCallbacks(autoCollapse)
     }
 
     fun setBigImageClick(click: View.OnClickListener) {
@@ -71,6 +100,28 @@
         binding.luxurySmallImage.setOnClickListener(click)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoCollapse()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (autoCollapseDelayMillis > 0 && isAttachedToWindow && isExpanded) {
+            postDelayed(autoCollapse, autoCollapseDelayMillis)
+        }
+    }
+
     interface LuxuryRemoveListener {
         fun onRemove()
     }
